Comment rows can show an empty or wrong author picture. When an author has a photo URL, the row has no picture while the photo is loading, and it stays without one if the load fails. When an author has no photo, the letter tile can be overwritten by another author's photo that was still loading into the same recycled row. Named authors with a photo should show their letter tile until the photo arrives, and keep it if the photo never does. Authors without a photo should always keep their own tile. Photos that load should appear as they do today.

The picture logic in `onBindViewHolder` treats the letter tile and the photo as two unrelated outcomes. If `profilePhotoUrl` is null or empty, it draws a tile and calls `setImageBitmap`. Otherwise it starts a Glide load with neither a placeholder nor an error drawable. Glide therefore clears the `ImageView` when an uncached load begins, and if the load fails it has nothing to put there. On a slow or offline connection, a comment whose author has a photo ends up with less than a comment whose author has none.

The second problem comes from row recycling. Glide tracks its current request per view, so a new `into` on `userPic` replaces the request that was there before. `setImageBitmap` bypasses that tracking. Suppose a row first binds an author with a photo URL and, before the photo arrives, is rebound to an author with no photo. The tile is drawn, but the first request is still live and later puts its photo over the tile. The second author then appears with the first author's face.

Both problems have the same remedy: the tile and the photo need to be handled together in one place. I move the picture logic into a private function that takes the holder and the comment. With no photo URL, it clears any Glide request on `userPic` and then sets the tile. The order matters, because clearing a request can itself reset the view's drawable, so the tile must be set last. With a photo URL, the tile is passed to Glide as both the placeholder and the error drawable.

Setting the tile on the view just before calling `into` would look simpler, but it would not work: a load without a placeholder resets the drawable when it starts. A request listener that draws the tile on failure would cover only the failed case and leave the loading gap. Glide's own options cover both states, and `RequestOptions` is part of the library already in use here. They take a `Drawable`, so the bitmap from `createLetterTile` is wrapped in a `BitmapDrawable` built with the context's resources.

Take an author named "Meera" whose `profilePhotoUrl` points at an image that no longer exists. At present the tile branch is skipped, the load fails, and the picture area stays empty. With the new logic her tile shows at once and remains after the failure. If the URL is good, the photo replaces the tile. If `profilePhotoUrl` is "", she gets the tile in both versions, but now any load left over from the row's previous author is cancelled first.

A missing name needs care. Today a row with a photo never calls `createLetterTile`, so a null `userName` does no harm there. I do not know that the tile provider copes with a null or empty name, and a photo row that works now must not start depending on that. When the name is null or empty, the photo therefore loads without a stand-in, exactly as it does today. An author with neither name nor photo still reaches `createLetterTile` with the same arguments as before, including "" as the second one.

The cost is that named authors with photos now get a tile bitmap on every bind, even when the photo is already cached. The tile is 100 dp square, which is roughly 300 by 300 pixels on a screen with density 3, or about 360 KB at four bytes per pixel. That is acceptable for a comment list, and rows without photos already pay it. A photo in Glide's memory cache should still appear without the tile flashing first.

The feed, home and profile screens construct this adapter with a context and a mutable list and then call `addComment`, and none of that changes. `tileProvider` is still assigned whenever a tile is drawn, but no longer for a photo row without a name. Other code probably does not read it, though that is worth checking.

A test should bind a photo row whose load is held open, rebind the same holder to an author without a photo, release the load, and check that the tile is still there. Other cases should check that a failing URL leaves the named author's tile in place, that a successful one ends with the photo, and that a photo row with a null name binds without asking for a tile.

@@ -1,19 +1,21 @@
 /*
  * Shows a list of comments in a RecyclerView. Each row has the author's name, the comment text and
- * a reformatted creation date. It also shows either the author's photo, loaded by Glide, or a
- * generated letter tile. addComment puts a new comment at the top of the shared mutable list and
- * redraws every row.
+ * a reformatted creation date. It also shows the author's photo, loaded by Glide, or a generated
+ * letter tile when there is no photo, or while the photo is loading or after it fails to load.
+ * addComment puts a new comment at the top of the shared mutable list and redraws every row.
  */
 package app.feed.holders
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.helpers.LetterTileProvider
 import app.helpers.SessionStore
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import org.app.batterydukan.R
 import org.app.batterydukan.ui.model.CommentRequest
 
@@ -48,18 +50,7 @@
         // " , ".
         commentViewHolder.commentDate.text = StringBuilder().append(monthNames[dates[1].toInt()-1]).append(" ").append(dates[2].substring(0,2)).append(" , ").append(dates[0]).toString()
 
-        tileProvider = LetterTileProvider(context, SessionStore.dpToPx(context, 28))
-
-        // A null or empty photo URL falls back to a letter tile built from the user name, using ""
-        // when the name is null.
-        if (chatUser?.profilePhotoUrl == null || chatUser?.profilePhotoUrl!!.isEmpty()) {
-
-            val bitmap : Bitmap = tileProvider.createLetterTile(commentRequest.networkUserResponse?.userName, chatUser?.userName?:"", SessionStore.dpToPx(context, 100), SessionStore.dpToPx(context, 100))
-
-            commentViewHolder.userPic.setImageBitmap(bitmap)
-        } else {
-            Glide.with(context).load(commentRequest.networkUserResponse?.profilePhotoUrl).into(commentViewHolder.userPic);
-        }
+        bindAuthorPicture(commentViewHolder, commentRequest)
     }
 
     fun addComment(commentRequest: CommentRequest) {
@@ -69,6 +60,36 @@
         notifyDataSetChanged()
     }
 
+    private fun bindAuthorPicture(commentViewHolder: CommentViewHolder, commentRequest: CommentRequest) {
+        val userName = commentRequest.networkUserResponse?.userName
+        val photoUrl = commentRequest.networkUserResponse?.profilePhotoUrl
+
+        // A null or empty photo URL falls back to the letter tile alone. The row may be recycled
+        // with an earlier author's photo still loading, so that load is cancelled before the tile
+        // is set.
+        if (photoUrl.isNullOrEmpty()) {
+            Glide.with(context).clear(commentViewHolder.userPic)
+            commentViewHolder.userPic.setImageDrawable(createAuthorTile(userName))
+            return
+        }
+
+        // Without a name there is no letter to draw, so the photo then loads with no stand-in.
+        var photoOptions = RequestOptions()
+        if (!userName.isNullOrEmpty()) {
+            val letterTile = createAuthorTile(userName)
+            photoOptions = photoOptions.placeholder(letterTile).error(letterTile)
+        }
+        Glide.with(context).load(photoUrl).apply(photoOptions).into(commentViewHolder.userPic)
+    }
+
+    // Builds the letter tile from the user name, using "" as the second argument when it is null.
+    private fun createAuthorTile(userName: String?): BitmapDrawable {
+        val tileSize = SessionStore.dpToPx(context, 100)
+        tileProvider = LetterTileProvider(context, SessionStore.dpToPx(context, 28))
+        val bitmap : Bitmap = tileProvider.createLetterTile(userName, userName ?: "", tileSize, tileSize)
+        return BitmapDrawable(context.resources, bitmap)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return CommentViewHolder(
             LayoutInflater.from(context).inflate(R.layout.comment_item, parent, false)
